The settings file browser test does not really prove that the documents filter works. The PDF is always the newest message, so it sits on the first page before any filtering. The filter also counts as applied once the oldest photo is out of sight, even if other photos are still listed. We want the check to require that no photo remains. We also want coverage for a document older than a full page of photos, which must be found by type and open in a viewer. Otherwise a filter that only handles loaded rows could pass unnoticed.

The setup posts `photo00.png` to `photo51.png` and then `spec.pdf`, and its comment says that the server's page holds 50 items with the newest first. The PDF is therefore the first row of the first page as soon as the files screen opens, and the test even waits for it there. Whatever the documents filter does later, the PDF has already been loaded. The test cannot tell a filter that covers all of the user's files from one that only narrows the rows fetched so far.

The condition after the filter tap is weak as well. It accepts the filter once `spec.pdf` is shown and `photo00.png` is not. Just before that, the test scrolls until `photo00.png` is reachable, so the list is at its far end. The list is probably lazy, which means that rows far from the viewport have no semantics nodes. A missing `photo00.png` then only shows that the list has moved.

Suppose that tapping the filter merely scrolls the list back to the top and filters nothing. The visible rows are then `spec.pdf`, `photo51.png`, `photo50.png` and so on. Under the present condition, `shown("spec.pdf")` is true and `shown("photo00.png")` is false, so the wait succeeds and the test moves on to tapping the PDF. Under the new condition, the search for any text containing `.png` matches `photo51.png`, so the wait keeps polling and fails after 15 seconds. When the filter really works, only the PDF remains and both conditions hold.

To express this, `shown` gets a `substring` parameter that it passes on to `hasText`. It defaults to false, so an exact lookup such as `shown("spec.pdf")` means what it means today. I search for `.png` rather than `photo`, because a filter label on the same screen could plausibly contain the word photo, whereas only file names end in the extension. The new condition is strictly stronger than the old one, since `photo00.png` also contains `.png`. Looping over all 52 names would give the same answer with far more lookups.

The second gap needs a different message order. If the PDF is posted first, the newest 50 items are `photo51.png` down to `photo02.png`, and the PDF is the 53rd item, behind `photo01.png` and `photo00.png`. The first page then contains no document at all. A filter that only looks at loaded rows has nothing to show at that point, while one that asks for documents across all files lists `spec.pdf`. This is the case that a user with many photos and one old document runs into.

Both orders need the same users, chat, uploads, login and navigation, so I turn the setup into `openFiles` with a `pdfFirst` option that defaults to the present order. The alternative is to copy the setup into a second test, but then the 52 photos and the page size comment would exist twice and could drift apart. The helper also creates the users itself, so nothing has to be passed between it and the tests. The existing test calls `openFiles()` and still waits for `spec.pdf` before it scrolls.

The new test waits for `photo51.png`, the newest item, and then asserts that `spec.pdf` is not shown. That assertion documents the starting point: the document is not on screen before the filter is tapped. The test deliberately does not scroll, because scrolling could load the second page and bring the PDF in, and that would defeat its purpose.

The filter tap, the wait, the tap on the PDF and the reading of the view intent are the same for both orders, so they go into `filterDocumentsAndOpenPdf`. This keeps the stronger photo check in one place. It also means that the old document is not only listed but downloaded and handed to a viewer, as the recent one is. The file header describes only the order with the PDF last, so it gains a sentence about the second test.

One thing still has to be checked against the app itself. I assume that the browser requests documents from the server by type, which is probably so, but these lines do not establish it. If it narrows only the loaded rows, the new test fails, and that failure points to a real defect in the browser. In that case the app should be fixed and the test kept as it is.

@@ -3,7 +3,9 @@
  * 52 photos and then one PDF into a direct chat with Bob, and then logs in on the device. The test
  * scrolls until the oldest photo appears, which requires a second page. It then filters by
  * documents and taps the PDF. It finishes by reading the activities that Robolectric recorded as
- * started and expects a view intent typed application/pdf.
+ * started and expects a view intent typed application/pdf. A second test has Alice send the PDF
+ * before the photos, which puts it beyond the first page, and expects the documents filter to find
+ * and open it all the same.
  */
 package app.elsalor.messenger.app
 
@@ -18,6 +20,7 @@
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,17 @@
 
     /**
      * Counts the matching nodes instead of asserting on one, so it returns false rather than
-     * failing on zero or several matches and can be used inside waitUntil conditions.
+     * failing on zero or several matches and can be used inside waitUntil conditions. With
+     * [substring] set, a node matches as soon as its text contains [text].
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun filesBrowseByTypePageOnAndOpen() {
+    /**
+     * Posts 52 photos and one PDF as Alice, logs her in and opens the files screen. The PDF is the
+     * newest message, or the oldest one if [pdfFirst] is set.
+     */
+    private fun openFiles(pdfFirst: Boolean = false) {
         val alice = registerUser()
         val bob = registerUser()
         val chatId = alice.call("POST", "/chats/direct", JSONObject().put("userId", bob.id)).getString("chatId")
@@ -48,12 +56,19 @@
             alice.call("POST", "/chats/$chatId/messages", JSONObject().put("mediaUrl", url).put("mediaType", type).put("mediaName", name))
         // One upload is reused by all 52 photo messages; only the names differ.
         val photo = alice.upload("p.png", "image/png", byteArrayOf(1, 2, 3))
-        // 52 photos and a document: more than the server's page of 50, newest (the document) first.
+        fun postPdf() = post("spec.pdf", "application/pdf", alice.upload("spec.pdf", "application/pdf", "%PDF-1.4".toByteArray()))
+        // 52 photos and a document: more than the server's page of 50, which has the newest first.
+        if (pdfFirst) postPdf()
         (0 until 52).forEach { post("photo%02d.png".format(it), "image/png", photo) }
-        post("spec.pdf", "application/pdf", alice.upload("spec.pdf", "application/pdf", "%PDF-1.4".toByteArray()))
+        if (!pdfFirst) postPdf()
 
         compose.logIn(alice)
         compose.openSettings(R.string.management_files)
+    }
+
+    @Test
+    fun filesBrowseByTypePageOnAndOpen() {
+        openFiles()
         compose.waitForText("spec.pdf")
         // Scrolling to the end of the first page loads the next one, which holds the oldest photos.
         val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -61,10 +76,24 @@
         // caught and the scroll retried until the next page arrives or 15 seconds pass.
         compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("photo00.png")) }.isSuccess }
 
+        filterDocumentsAndOpenPdf()
+    }
+
+    @Test
+    fun documentsFilterFindsFileBeyondFirstPage() {
+        openFiles(pdfFirst = true)
+        // The first page holds only photos, and the test does not scroll to the second one.
+        compose.waitForText("photo51.png")
+        assertFalse(shown("spec.pdf"))
+        filterDocumentsAndOpenPdf()
+    }
+
+    /** Filters by documents, taps the PDF and expects a view intent typed application/pdf. */
+    private fun filterDocumentsAndOpenPdf() {
         compose.onNodeWithText(compose.text(R.string.management_documents)).performClick()
-        // The documents filter counts as applied once the PDF is shown and the oldest photo is
-        // gone.
-        compose.waitUntil(15_000) { shown("spec.pdf") && !shown("photo00.png") }
+        // The documents filter counts as applied once the PDF is shown and no photo is left. Looking
+        // for a single photo is not enough, as that one may just be scrolled out of sight.
+        compose.waitUntil(15_000) { shown("spec.pdf") && !shown(".png", substring = true) }
         compose.onNodeWithText("spec.pdf").performClick()
         // The file is downloaded and handed to a viewer.
         var viewed: Intent? = null
